On systems where the separator is a forward slash, a colon is an ordinary character in a file name. Even so, resolveFile treats a child such as "notes:" or "backup:/day1" as if it began with a drive letter, ignores the parent and returns a path relative to the working directory. Such children should resolve under the parent there. Results where the separator is a backslash must stay as they are. The root detection should also be reworked, because it computes an exact root length that nothing needs.

resolveFile has one decision to make: does the child carry a root of its own? If it does, the child is returned unchanged, and otherwise it is joined to the parent. The present code answers by computing startIndex, the position just after the root, and then only asks whether startIndex is greater than zero. The drive letter checks inside that computation look for a colon before the first separator, or at the end of a path without separators, and they never ask whether the platform has drive letters at all.

That is the cause of the wrong result. Take the parent "/srv/data" and the child "backup:/day1" with a forward slash as separator. The first separator is at index 7 and the character at index 6 is a colon, so startIndex becomes 8 and the method returns "backup:/day1", which no longer mentions the parent. The child "notes:" has no separator and ends with a colon, so startIndex is its length, 6, and the parent is dropped again. Both are legal relative names on such a system, and the caller gets a file under the working directory without any sign that something went wrong.

The drive letter checks therefore have to depend on the platform. File.separatorChar is already what this code uses to read paths, and a backslash there means Windows, so I derive the condition from it instead of reading an operating system property. With that in place, "backup:/day1" resolves to "/srv/data/backup:/day1" and "notes:" to "/srv/data/notes:".

I could add the platform condition to the two existing branches and stop there, but the surrounding arithmetic deserves to go as well. When a path starts with a separator, every branch gives a positive number: the position after the share name, the full path length, or 1. For "\\host\share\a" the code searches for two more separators to arrive at 13, and then only compares 13 with zero. A leading separator settles the question by itself, so a Boolean check can replace the whole nested expression and give the same answer for every such path, including a server name with no share after it.

The new check looks up the first separator once. Index 0 means the child has a root. After that, a platform without drive letters always answers no. With drive letters, a path without separators has a root only if it ends with a colon, and any other path only if a colon stands right before its first separator. These are the same two colon conditions as today, so with a backslash separator "C:\x" and "C:" are still returned as they are, while "C:x" is still joined to the parent. I do not restrict the drive part to a single letter, because that would change results on Windows for no benefit here. An empty child has no separator and no colon, so it still takes the joining path.

One consequence is visible to callers. On a forward slash system, a child like "C:/x" is returned alone today and will be placed under the parent. This follows directly from treating the colon as an ordinary character, and on such a system "C:/x" is a relative path anyway. Code that passes Windows style paths there and relies on getting them back untouched would notice, which is probably rare but worth checking.

Tests should pin down "backup:/day1" and "notes:" under a parent on a forward slash system, together with a plain relative child and one with a leading separator. The drive letter and share cases depend on File.separatorChar, so they need a run on Windows: "C:\x", "C:", "\\host\share\a" and "\\host" should all come back without the parent.

@@ -4,6 +4,10 @@
 
 open class FileUtils : FileHelperBase() {
     companion object {
+        // Drive letters exist only where the separator is a backslash. Elsewhere a colon is an
+        // ordinary character in a file name.
+        private val hasDriveLetters = File.separatorChar == '\\'
+
         @JvmStatic
         fun deleteRecursively(file: File): Boolean {
             var totalSuccess = true
@@ -17,34 +21,13 @@
             return totalSuccess
         }
 
+        /**
+         * Resolves [child] against [parent]. A child with a root of its own is returned as it is.
+         */
         @JvmStatic
         fun resolveFile(parent: File, child: String): File {
             val childFile = File(child)
-            val path = childFile.path
-            val startIndex =
-                if (path.indexOf(File.separatorChar) == 0) {
-                    // With a backslash separator, \\host\share\a gives 13, since the separators
-                    // sit at 6 and 12.
-                    if (path.length > 1 && path[1] == File.separatorChar) {
-                        // UNC: Start index after network share name
-                        path.indexOf(File.separatorChar, 2)
-                            .takeIf { it >= 0 }
-                            ?.let { path.indexOf(File.separatorChar, it + 1).takeIf { next -> next >= 0 }?.plus(1) ?: path.length }
-                            ?: 1 // No separator after the server name: only the leading separator is the root
-                    } else {
-                        1 // Start after the leading separator for absolute paths
-                    }
-                } else {
-                    val sepIndex = path.indexOf(File.separatorChar)
-                    when {
-                        sepIndex > 0 && path[sepIndex - 1] == ':' -> sepIndex + 1 // Windows: After drive letter and separator
-                        sepIndex == -1 && path.endsWith(':') -> path.length // No separator but ends with a drive letter, use the whole string
-                        else -> 0 // Relative path, start from the beginning
-                    }
-                }
-
-            // Any positive start index means the child has a root, so parent is ignored.
-            return if (startIndex > 0) {
+            return if (hasRoot(childFile.path)) {
                 childFile
             } else {
                 val parentString = parent.toString()
@@ -56,5 +39,15 @@
                 File("$parentPath$childFile")
             }
         }
+
+        private fun hasRoot(path: String): Boolean {
+            val sepIndex = path.indexOf(File.separatorChar)
+            return when {
+                sepIndex == 0 -> true // Leading separator: absolute path or UNC share
+                !hasDriveLetters -> false
+                sepIndex == -1 -> path.endsWith(':') // No separator: only a bare drive letter is a root
+                else -> path[sepIndex - 1] == ':' // Drive letter followed by a separator
+            }
+        }
     }
 }
